Opening the episode screen gets slower with every episode in the list. The load waits for the shown episode's download, then for the downloads of the listed episodes, and then for each listed episode's resume point in turn, although none of these lookups needs another's result. Nothing can be shown until the last one returns. Let these lookups overlap, with at most four resume point requests in flight per load so that a long list does not flood the backend. What the screen shows, and the order of groups and episodes, must stay the same. A failed lookup must still fail the load, though when several fail, a different one may surface.

The delay comes from how handleCombineData gathers its data. It first awaits getDownloadVideos for the shown episode, then awaits a second getDownloadVideos for the ids of all listed episodes, and then walks every group and awaits getResumePoint for one episode after another. Each await holds up the next one, so the total wait is the sum of all the lookups.

None of these lookups depends on another. The shown episode's download needs only episode.metaId, the listed downloads need only the ids in data.episodesData.episodeMap, and each resume point needs the viewing user's id and token plus one meta id. All of those inputs are already in data when the function starts. The sequence is an accident of how the code is written, so the lookups can safely overlap.

Suppose there are two groups of six episodes, each getDownloadVideos call takes 50 ms and each getResumePoint call takes 100 ms. The present lines wait 50 ms, another 50 ms, and then twelve times 100 ms, which makes about 1300 ms. With the lookups overlapping and four resume points in flight at once, the twelve resume points take three rounds, or about 300 ms, and both download queries finish inside that time. These timings are assumptions for the sake of the arithmetic, but the present cost clearly grows by one full lookup per listed episode.

I use coroutineScope with async, because both come from the coroutines library that this function already depends on. Structured concurrency also gives the failure behaviour I want. If one lookup throws, its siblings are cancelled and the exception leaves handleCombineData, so a failed lookup still fails the load. If the caller is cancelled, the lookups are cancelled with it. Launching them in a wider scope such as the view model's own would lose that link, and a stale load could keep sending requests.

An unbounded async per episode would be the shortest version, but I do not want it. A series with a hundred episodes would start a hundred requests at once, probably against a remote service. A Semaphore with four permits keeps the load polite while still removing most of the waiting. The semaphore is created inside loadEpisodeMap, so the limit applies to one load and two overlapping loads do not share it. Four is a judgement rather than a measurement, which is why it sits in a named constant with a comment.

Another option is to fetch all resume points in one query, as the downloads already are. That would be better still, but the only call this code makes is getResumePoint with a single meta id, and a batch version would need support in the use case and probably in the service behind it. Overlapping the existing calls needs neither.

The listed episodes move into a helper, loadEpisodeMap, which takes data and returns the finished map. In handleCombineData one coroutineScope starts two children, the shown episode's download and loadEpisodeMap, and returns both results as a pair. Destructuring that pair keeps the local names downloadVideo and episodeMap, so the code that reads them further down does not have to change. Because downloadVideo is still a local val, the null check in the playConfirm branches still smart-casts it.

Order has to be preserved even though completion order is no longer predictable. The helper starts a list of deferred resume points for each group, in the order of group.metas, and awaitAll returns results in the order of that list and not in the order of completion. Zipping that list with group.metas therefore pairs each episode with its own resume point. The outer mapValues runs over the same map as today, so the groups keep their keys and their iteration order.

As a concrete case, take one group with metas 11, 12 and 13, where 11 and 13 have resume points, 12 has none, and only 13 has a download. The present lines build three EpisodeItem values: 11 with its resume point and a null download, 12 with two nulls, and 13 with both values. The new lines build the same three in the same order, even if the lookup for 13 returns first. firstOrNull on the resume flow still turns an empty flow into null, and the download is still the first video whose metaId matches.

I keep the single download query for all listed ids, because splitting it per episode would add calls for no gain. An empty episode map also behaves as before: getDownloadVideos is still called with an empty list, no resume point lookup starts, and the helper returns an empty map. I also build the EpisodeItem values after the lookups have finished and outside the async blocks, so deviceService.isDownloadSupported() is never called from several children at the same time.

The connectivity check looks like another candidate, but I leave it where it is. It runs only when the shown episode has a download with no offlinePlayStartTime, so it depends on the first lookup. More importantly, it decides whether the viewer is asked to confirm offline playback, and that answer should describe the connection at the end of the load. Reading it alongside the slower lookups would make it older. I add a comment saying so, because otherwise the next reader may well move it.

Two effects reach beyond the function. The use case now sees several calls in flight for one load, so its getDownloadVideos and getResumePoint have to tolerate that. They probably do, since they return flows, but it still has to be checked. Also, if the implementation blocks its thread instead of suspending, the overlap gains little on a single-threaded dispatcher, although the result stays correct. When two lookups fail in the same load, the exception that surfaces is the one that fails first in time, which need not be the one that comes first in the list.

Publishing is untouched. The coroutineScope block returns only when both children are done, so nothing is emitted from a half-finished load, and the completion event still goes out after the four states. The file's header comment describes the lookups as a plain sequence of work, so it gains a sentence about the overlap and the limit. The old comment about awaiting each resume point in turn becomes false and goes away with the loop it describes.

A test should use a fake use case whose resume point flows are held open by the test. It should check that with six listed episodes exactly four lookups start before any is released, and that the remaining two start as permits come free. A second test should release the lookups in reverse order and assert that the published episode map still matches the input order and pairs every resume point with the right meta. A third should make one lookup throw and assert that the exception reaches the caller, that a lookup still suspended is cancelled, and that the completion event is not emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode screen from one combined load result and the action that asked for it, then
  * publishes the outcome through several flows. It looks up downloads for the shown episode and for
- * every listed episode, and fetches a resume point for each listed episode. It then filters the
+ * every listed episode, and fetches a resume point for each listed episode. These lookups overlap,
+ * with a limit on the resume points requested at once. When all are done, it filters the
  * series and recommendation lists and decides whether offline playback needs confirmation. The
  * main state is emitted first, then the episode, series and recommend states, and the completion
  * event comes last.
@@ -24,59 +25,41 @@
 import jp.jalmebex.java.Thumbnail
 import jp.jalmebex.java.toDate
 import jp.jalmebex.java.toString
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper limit on the resume point lookups that one load keeps in flight, so that a long episode
+// list does not send all of its requests at the same moment.
+private const val MAX_RESUME_POINT_LOOKUPS = 4
 
 internal suspend fun EpisodeViewModel.handleCombineData(
     data: CombineData,
     action: Action
 ) {
     val episode = data.episodeDetailMeta
-    // Takes the first emission of the download flow and then the first video in that list, so this
-    // is null when the current episode has no download.
-    val downloadVideo = episodeUseCase
-      .getDownloadVideos(listOf(episode.metaId))
-      .first()
-      .firstOrNull()
+    // Neither lookup needs the other's result, so they overlap. The scope returns only when both
+    // are done, and a failure in one cancels the other and is thrown from here.
+    val (downloadVideo, episodeMap) = coroutineScope {
+      // Takes the first emission of the download flow and then the first video in that list, so
+      // this is null when the current episode has no download.
+      val downloadVideoLookup = async {
+        episodeUseCase
+          .getDownloadVideos(listOf(episode.metaId))
+          .first()
+          .firstOrNull()
+      }
+      val episodeMapLookup = async { loadEpisodeMap(data) }
+      downloadVideoLookup.await() to episodeMapLookup.await()
+    }
     val isFavorite = data.isFavorite
     val evaluation = data.score
-    // Gathers the meta ids of all groups so their downloads come from one query rather than one
-    // per episode.
-    val downloadMetaIds = data.episodesData.episodeMap.values.flatMap { children ->
-      children.metas.map { meta ->
-        meta.id
-      }
-    }
-    val downloadVideos = episodeUseCase.getDownloadVideos(downloadMetaIds).first()
     val nextEpisodeMetas = data.nextEpisodeMetaList
     val mediaList = data.mediaList
-    val episodeMap = data.episodesData.episodeMap.mapValues {
-      val name = it.value.name
-      val totalCount = it.value.totalCount
-      // Each resume point is awaited in turn, so a group of n episodes makes n suspending calls
-      // one after another.
-      val episodes = it.value.metas.map { meta ->
-        val resumePoint = episodeUseCase.getResumePoint(
-          data.viewingUserId,
-          data.viewingUserToken,
-          meta.id
-        ).firstOrNull()
-        // An episode with no matching download video gets null here.
-        val downloadVideo = downloadVideos.firstOrNull { video ->
-          video.metaId == meta.id
-        }
-        EpisodeItem(
-          meta,
-          resumePoint,
-          downloadVideo,
-          deviceService.isDownloadSupported()
-        )
-      }
-      val hasFetchedAll = it.value.hasFetchedAll
-      EpisodeGroup(
-        name, totalCount, episodes, hasFetchedAll
-      )
-    }
     // Drops the current episode and its parent from the series list; a null seriesData gives an
     // empty list.
     val series = data.seriesData?.metas?.map {
@@ -96,6 +79,8 @@
     val playConfirm = when {
       downloadVideo == null || downloadVideo.offlinePlayStartTime != null -> PlayConfirm.NonePlayConfirm
       // The connectivity flow is read only when a download exists that has no offline start time.
+      // It is read here, after the lookups, and not alongside them, so that the answer describes
+      // the connection at the end of the load.
       !episodeUseCase.isConnected().first() -> PlayConfirm.OfflinePlayConfirm(downloadVideo.term)
       else -> PlayConfirm.NonePlayConfirm
     }
@@ -178,3 +163,58 @@
     // Emitted after all four states above.
     _event.emit(completeMeta)
   }
+
+/**
+ * Loads every listed episode together with its resume point and its download video. The download
+ * query and the resume point lookups overlap, with at most [MAX_RESUME_POINT_LOOKUPS] resume
+ * points in flight. Groups and episodes keep the order they have in [data], whichever lookup
+ * finishes first.
+ */
+private suspend fun EpisodeViewModel.loadEpisodeMap(data: CombineData) = coroutineScope {
+  val groups = data.episodesData.episodeMap
+  // Gathers the meta ids of all groups so their downloads come from one query rather than one
+  // per episode.
+  val downloadMetaIds = groups.values.flatMap { group ->
+    group.metas.map { meta ->
+      meta.id
+    }
+  }
+  val downloadVideosLookup = async {
+    episodeUseCase.getDownloadVideos(downloadMetaIds).first()
+  }
+  val permits = Semaphore(MAX_RESUME_POINT_LOOKUPS)
+  // Starts the lookups of all groups before any of them is awaited.
+  val resumePointLookups = groups.mapValues { (_, group) ->
+    group.metas.map { meta ->
+      async {
+        permits.withPermit {
+          episodeUseCase.getResumePoint(
+            data.viewingUserId,
+            data.viewingUserToken,
+            meta.id
+          ).firstOrNull()
+        }
+      }
+    }
+  }
+  val downloadVideos = downloadVideosLookup.await()
+  groups.mapValues { (key, group) ->
+    // awaitAll keeps the order of the lookups, so each result lines up with its meta.
+    val resumePoints = resumePointLookups.getValue(key).awaitAll()
+    val episodes = group.metas.zip(resumePoints) { meta, resumePoint ->
+      // An episode with no matching download video gets null here.
+      val downloadVideo = downloadVideos.firstOrNull { video ->
+        video.metaId == meta.id
+      }
+      EpisodeItem(
+        meta,
+        resumePoint,
+        downloadVideo,
+        deviceService.isDownloadSupported()
+      )
+    }
+    EpisodeGroup(
+      group.name, group.totalCount, episodes, group.hasFetchedAll
+    )
+  }
+}
